The start and end padding of a list lands on the wrong sides when the list is not laid out from the top or left. In a right-to-left horizontal list, or any list whose layout is reversed, the first item gets its start padding on the side facing the second item, and the screen edge gets only the ordinary item padding. The last item has the same problem with end.

Start and end should always sit at the outer ends of the list, whichever way it runs. Ordinary left-to-right and top-to-bottom lists must keep their present spacing.

The decoration first gives every item its ordinary side values and then overrides one side on the two end items. For the vertical orientations, the item at `state.itemCount - 1` gets `outRect.bottom = itemPadding.end` and the item at position 0 gets `outRect.top = itemPadding.start`. The horizontal orientations do the same with `outRect.right` and `outRect.left`. So the code assumes that position 0 is always the topmost or leftmost item.

That assumption fails in two situations. A `LinearLayoutManager` with a horizontal orientation places position 0 at the right when the layout direction is right-to-left. Setting `reverseLayout` flips the order as well, and that applies to vertical lists too, where position 0 ends up at the bottom. In both situations the position checks still pick the right items, but the override goes to the side that faces the neighbouring item.

Take a horizontal list of three items in a right-to-left layout, with left and right at 4, start at 16 and end at 24. Today the item at position 0 gets left 16 and right 4. It sits at the right edge, so the edge sees only 4, while the space between positions 0 and 1 becomes 16 plus 4, which is 20. The item at position 2 gets right 24 and left 4, so the left edge of the list also sees 4 and the inner space there is 28. With the sides chosen by direction, position 0 gets right 16 and left 4, and position 2 gets left 24 and right 4. Both inner spaces then become 8, and the outer ends get the 16 and 24 that were asked for.

A reversed vertical list shows the same fault. With top and bottom at 2, start at 8 and end at 32, the item at position 0 currently gets top 8 and bottom 2, although its outer side is the bottom. It should get top 2 and bottom 8, and the last item should get top 32 and bottom 2. Because the ordinary values are assigned before the override, the side that is no longer overridden simply keeps its normal padding, and I need no extra cleanup.

I want one small helper, `isReversed`, that answers whether the first item sits at the bottom or right end, and I let both branches ask it. The direction rule is easy to get wrong: right-to-left flips only horizontal lists, and `reverseLayout` then flips them back. Comparing `reverseLayout` with the right-to-left flag using `!=` covers all four combinations, including the one where both apply and position 0 is at the left again. For a vertical list the flag is always false, so only `reverseLayout` counts.

One alternative is to have callers swap start and end before they construct the decoration. Both `DiffableBase` and `NestedRecyclerItem` pass an orientation and an `ItemPadding` to the constructor, so each would need to work out the direction itself and repeat the rule. The decoration already receives the `RecyclerView` on every call, and the layout manager knows both facts, so the decision belongs here and the constructor stays as it is. I also leave left and right as physical sides. Mirroring them would change items in the middle of a list, which is a separate question from where the list begins.

The helper reads the direction from the layout manager itself, and it returns false when the manager is missing or is not a `LinearLayoutManager`. Such lists therefore keep today's sides. `stackFromEnd` needs no handling, because it changes where the content is anchored and not the order of the items.

Single-item lists still receive both values, since the two position checks stay independent. In a right-to-left horizontal list with start 16 and end 24, the only item goes from left 16 and right 24 to left 24 and right 16. The existing rule that end replaces the ordinary value even when end is 0 also stays, but it now applies to whichever side is the outer one, so its comment has to say that. One limit remains: `RecyclerView` caches item offsets, so code that toggles `reverseLayout` on a list already laid out probably has to call `invalidateItemDecorations` as well.

Tests should pin down the first, middle, last and only item for horizontal lists across the four combinations of layout direction and `reverseLayout`, and for vertical lists with `reverseLayout` on and off. A vertical list in a right-to-left layout deserves its own case, because it must not flip. The left-to-right, unreversed cases should assert the same offsets as today. The visible difference for callers is limited to right-to-left horizontal lists and reversed lists, and the class documentation should state that rule.

@@ -2,10 +2,16 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Adds padding to all the items on a RecyclerView.
+ *
+ * In vertical and horizontal lists, start goes on the outer side of the first item and end on the
+ * outer side of the last one. Those sides follow the direction in which the list is laid out, so
+ * they swap in a reversed list and in a right-to-left horizontal list. The top, bottom, left and
+ * right values are physical sides and never swap.
  *
  * @param itemPadding default padding values to use
  * @param itemPaddingDp optional values to use instead, converted from DP to pixels
@@ -36,13 +42,22 @@
                 outRect.bottom = itemPadding.bottom
 
                 // add some padding to the top/bottom ends if needed
+                val reversed = isReversed(parent, horizontal = false)
                 if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-                    // The last item's bottom is always replaced by end, even when end is 0.
-                    outRect.bottom = itemPadding.end
+                    // The last item's outer side is always replaced by end, even when end is 0.
+                    if (reversed) {
+                        outRect.top = itemPadding.end
+                    } else {
+                        outRect.bottom = itemPadding.end
+                    }
                 }
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    // The first item's top uses start. A single-item list gets both start and end.
-                    outRect.top = itemPadding.start
+                    // The first item's outer side uses start. A single-item list gets both start and end.
+                    if (reversed) {
+                        outRect.bottom = itemPadding.start
+                    } else {
+                        outRect.top = itemPadding.start
+                    }
                 }
             }
 
@@ -54,12 +69,21 @@
                 outRect.right = itemPadding.right
 
                 // add some padding to the left/right ends if needed
+                val reversed = isReversed(parent, horizontal = true)
                 if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-                    // The last item's right is always replaced by end, even when end is 0.
-                    outRect.right = itemPadding.end
+                    // The last item's outer side is always replaced by end, even when end is 0.
+                    if (reversed) {
+                        outRect.left = itemPadding.end
+                    } else {
+                        outRect.right = itemPadding.end
+                    }
                 }
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = itemPadding.start
+                    if (reversed) {
+                        outRect.right = itemPadding.start
+                    } else {
+                        outRect.left = itemPadding.start
+                    }
                 }
             }
 
@@ -73,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the first item sits at the bottom or right end of the list, not the top or left.
+     */
+    private fun isReversed(parent: RecyclerView, horizontal: Boolean): Boolean {
+        // Any other layout manager is treated as starting at the top or left.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        // Right-to-left only flips horizontal lists, and reverseLayout flips those back.
+        val rightToLeft = horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
 }
